On the special request offer card, one tap on the pay button commits the customer to a wallet hold, and one tap on the reject button turns the offer down. The two buttons sit next to each other, so a slip can reserve money or lose a negotiated offer. Ask the customer to confirm either choice first. The confirmation should restate the total, details, duration and validity, and say what the choice means. Backing out must send nothing. A confirmation must not outlive the offer it was opened for, and it should survive screen rotation.

The card treats the two weightiest choices a customer can make here as ordinary taps. The reject button runs onAction("decline", revision) straight from its click handler, and the filled button directly below it runs onAction("pay", revision) the same way. Nothing on this card stands between the finger and the callback except the enabled = !busy check, which only helps once a request is already under way.

That matters because of what the card itself says. The sentence above the buttons tells the customer that accepting holds the total from the wallet, so a stray tap on the lower button has a financial effect. A stray tap on the upper one refuses an offer that was agreed on in some detail. The buttons are stacked with only the column spacing between them, which makes hitting the wrong one quite plausible.

Take a quoted offer with total_minor 12550, revision 3 and can_pay true. The total becomes "125.50" and actionable is true. Today a tap on the pay button calls onAction("pay", 3) at once. With the confirmation in place, that tap only records "pay" as the pending choice and opens a dialog whose main button reads "تأكيد دفع 125.50 $". Only that second button calls onAction("pay", 3). The strings and the revision number handed to the callback stay the same, so whoever handles the action needs no new case.

The second example is the mistaken tap. With the same offer, a tap on reject today calls onAction("decline", 3) and the choice is gone from the customer's hands. Afterwards the tap opens the dialog in its reject form. Pressing "رجوع", the back gesture or a touch outside clears the pending choice, and onAction is not called at all.

I keep the confirmation inside SpecialQuoteCard rather than asking the caller to do it. The card already holds the quote, the formatted total and the revision, which is everything the question needs, and its public parameters can stay as they are. If a caller already shows a confirmation of its own for these actions, the customer would be asked twice; that still has to be checked before this ships.

Another option is to turn the buttons themselves into a two-step control, where the label changes after the first tap. I don't like it for money: a double tap in the same spot would pass both steps. A dialog puts the second button elsewhere on the screen and leaves room to repeat the terms, so the second tap is a real decision.

The dialog should show the same offer as the card, not a paraphrase. The total panel, the details text and the duration and validity rows are currently written inline in the card. I move them into one composable, QuoteSummary, and use it in both places. Its column uses 12.dp spacing, the same as the surrounding card column, so the card's layout should not shift. The validity line keeps its accepted_at condition and still goes through specialExpiry.

The pending choice is a nullable string that holds the very action name that will be sent. I considered a pair of booleans, but those allow both dialogs to be open at once, a state that means nothing. With one nullable value there is either no question or exactly one, and the dialog derives its title, colour and wording from it.

The state is kept with rememberSaveable, so turning the device while reading the terms does not dismiss the question. It is keyed on revision, total and actionable. If support sends revision 4 while the dialog for revision 3 is open, the pending choice resets and the dialog closes, so nobody confirms a price they were not asked about. The same happens when the offer stops being payable; because actionable is a key, the dialog does not spring back if the offer becomes payable again later.

Those keys do not identify the request itself. If one card slot were reused for a different request with an equal revision and total, an open question could carry over. The card is probably shown for a single request at a time, and even then the dialog would display the current offer's details, so the customer would still be confirming what is on screen. I don't want to guess at an identifier field in the JSON to close that gap.

Busy needs care too. The card's buttons remain disabled while a request runs, and the dialog's main button gets the same check, in case busy turns true while the question is open. On confirmation I clear the pending choice before calling onAction, so the dialog is on its way out by the time the caller reports progress and the pay button's existing "جارٍ التحقق…" label can take over. Going back stays possible even when busy, since it sends nothing.

The wording has to promise no more than the card already does. The pay form says the total will be held now and that it returns to the available balance if the work cannot be carried out. The held-amount note says that second part already, so I put the sentence in one constant, HOLD_RETURN_NOTE, and build both texts from it; the note reads exactly as before. The reject form suggests asking for changes instead if only the details are wrong. That fits the card's own request-for-changes action, though the phrasing should be compared with that button's label.

Details can be long, since they are free text. On a small phone, or with a large font, the total, details and terms may not fit, so the dialog body scrolls while the two dialog buttons stay reachable. The dialog's colour follows the choice: the orange accent for paying, the theme's error colour for rejecting, which makes the two forms hard to confuse at a glance.

A Compose UI test should pin down that tapping pay or reject alone never calls onAction, that confirming calls it once with the matching action and revision, and that backing out calls nothing. It should also raise the revision while the dialog is open and expect it to disappear, do the same with can_pay going false and then true, and check that the confirm button is disabled when busy is true. One assertion that the dialog shows "125.50 USD" for 12550 covers the shared summary.

@@ -1,6 +1,8 @@
 package com.garvevan.services.feature.wallet
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -27,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -116,6 +123,21 @@
     val status = special.optString("status")
     val total = if (quote != null) BigDecimal.valueOf(quote.optLong("total_minor"), 2).toPlainString() else ""
     val actionable = quote != null && quote.optBoolean("can_pay") && status == "quoted"
+    // Action waiting for confirmation; dropped as soon as the offer it was opened for changes.
+    var pendingAction by rememberSaveable(revision, total, actionable) {
+        mutableStateOf<String?>(null)
+    }
+    val action = pendingAction
+    if (quote != null && actionable && action != null) {
+        QuoteDecisionDialog(
+            action = action, quote = quote, total = total, busy = busy,
+            onConfirm = {
+                pendingAction = null
+                onAction(action, revision)
+            },
+            onDismiss = { pendingAction = null }
+        )
+    }
     val accent = when (status) {
         "rejected", "cancelled" -> MaterialTheme.colorScheme.error
         "completed" -> s7shSuccessColor()
@@ -149,54 +171,19 @@
                 }
             }
             if (quote != null) {
-                Surface(
-                    Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
-                    color = S7SHOrange.copy(alpha = .08f)
-                ) {
-                    Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text("إجمالي الطلب", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        Text(
-                            "$total USD", fontSize = 27.sp, fontWeight = FontWeight.ExtraBold,
-                            color = S7SHOrange
-                        )
-                        Text(
-                            "السعر لكامل التفاصيل المتفق عليها",
-                            fontSize = 11.sp, color = MaterialTheme.colorScheme
-                                .onSurfaceVariant
-                        )
-                    }
-                }
-                Text(quote.optString("details"), fontSize = 14.sp, lineHeight = 21.sp)
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment
-                        .Top
-                ) {
-                    Icon(Icons.Outlined.Schedule, null, Modifier.size(19.dp), tint = S7SHOrange)
-                    Column(
-                        Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        Text("مدة التنفيذ: ${quote.optString("eta")}", fontSize = 12.sp)
-                        if (quote.isNull("accepted_at")) {
-                            Text(
-                                "صالح حتى: ${specialExpiry(quote.optString("expires_at"))}",
-                                fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
-                    }
-                }
+                QuoteSummary(quote, total)
                 if (actionable) {
                     Text(
                         "بالقبول سيُحجز مبلغ $total دولار من محفظتك لتنفيذ هذا العرض.",
                         fontSize = 12.sp
                     )
                     OutlinedButton(
-                        onClick = { onAction("decline", revision) },
+                        onClick = { pendingAction = "decline" },
                         Modifier.fillMaxWidth(), enabled = !busy,
                         content = ComposableSingletonsSpecialRequestsScreen.RejectOfferButtonContent
                     )
                     Button(
-                        onClick = { onAction("pay", revision) }, Modifier.fillMaxWidth()
+                        onClick = { pendingAction = "pay" }, Modifier.fillMaxWidth()
                             .heightIn(min = 50.dp),
                         enabled = !busy, shape = RoundedCornerShape(14.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -242,7 +229,7 @@
             ) {
                 Icon(Icons.Outlined.Info, null, Modifier.size(19.dp), tint = S7SHOrange)
                 Text(
-                    "تم حجز المبلغ لهذا الطلب. يعود إلى رصيدك المتاح إذا تعذر التنفيذ.",
+                    "تم حجز المبلغ لهذا الطلب. $HOLD_RETURN_NOTE",
                     modifier = Modifier.weight(1f), fontSize = 12.sp, lineHeight = 18.sp
                 )
             }
@@ -254,6 +241,106 @@
             }
         }
     }
+}
+
+private const val HOLD_RETURN_NOTE = "يعود إلى رصيدك المتاح إذا تعذر التنفيذ."
+
+// Total, details and terms of an offer, shared by the card and its confirmation dialog.
+@Composable
+private fun QuoteSummary(quote: JSONObject, total: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Surface(
+            Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
+            color = S7SHOrange.copy(alpha = .08f)
+        ) {
+            Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("إجمالي الطلب", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    "$total USD", fontSize = 27.sp, fontWeight = FontWeight.ExtraBold,
+                    color = S7SHOrange
+                )
+                Text(
+                    "السعر لكامل التفاصيل المتفق عليها",
+                    fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        Text(quote.optString("details"), fontSize = 14.sp, lineHeight = 21.sp)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top
+        ) {
+            Icon(Icons.Outlined.Schedule, null, Modifier.size(19.dp), tint = S7SHOrange)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("مدة التنفيذ: ${quote.optString("eta")}", fontSize = 12.sp)
+                if (quote.isNull("accepted_at")) {
+                    Text(
+                        "صالح حتى: ${specialExpiry(quote.optString("expires_at"))}",
+                        fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Asks once more before an offer is paid or declined, restating the terms being decided on.
+@Composable
+private fun QuoteDecisionDialog(
+    action: String,
+    quote: JSONObject,
+    total: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val paying = action == "pay"
+    val accent = if (paying) S7SHOrange else MaterialTheme.colorScheme.error
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                if (paying) Icons.Outlined.Payments else Icons.Outlined.Info,
+                null, Modifier.size(26.dp), tint = accent
+            )
+        },
+        title = {
+            Text(
+                if (paying) "تأكيد الموافقة والدفع" else "تأكيد رفض العرض",
+                fontSize = 17.sp, fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                QuoteSummary(quote, total)
+                Text(
+                    if (paying) "سيُحجز مبلغ $total دولار من محفظتك الآن. $HOLD_RETURN_NOTE"
+                    else "أنت على وشك رفض هذا العرض. إذا أردت تغيير التفاصيل فقط، فارجع واطلب تعديله بدلاً من رفضه.",
+                    fontSize = 12.sp, lineHeight = 18.sp
+                )
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm, enabled = !busy, shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = accent,
+                    contentColor = if (paying) s7shOrangeContent()
+                    else MaterialTheme.colorScheme.onError
+                )
+            ) {
+                Text(
+                    if (paying) "تأكيد دفع $total $" else "رفض العرض",
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("رجوع") }
+        }
+    )
 }
 
 // Shows the timestamp in Damascus time; an unparsable value is returned unchanged.
